A property group on the ad details screen shows whether it is open only through the rotated icon and the presence of its content. Someone using a screen reader lands on the title bar and learns only that it can be clicked, not whether the group is open or what activating it will do. The title bar should tell accessibility services whether the group can be expanded or collapsed, keep that up to date as the state changes, and let them request it directly. Such a request should behave like a tap, including the listener callback. Touch behaviour stays as it is.

The title bar gets a click listener in init, and that listener calls toggleExpanded. From there the state lives in one place, the visibility of contentArea: VISIBLE means expanded and anything else means collapsed. For a sighted user the icon angle and the content make this obvious. Nothing passes the same fact to the accessibility layer, so a screen reader probably reads the title and a generic click hint, identical in both states.

The platform already has vocabulary for this. A node can offer AccessibilityNodeInfo.ACTION_EXPAND or ACTION_COLLAPSE, and screen readers generally turn the offered action into a spoken state and a menu entry. So I only have to offer the right action for the current state and honour it when it comes back. The wording is then left to the service, in the user's own language.

The obvious alternative is to put a content description on titleContainer, something like the title followed by "expanded". That needs new translated strings, has to be rebuilt whenever setTitle runs, and replaces text the title already supplies. I prefer the actions because they carry the state without a second copy of the label. I also avoid a separate boolean for the state: the existing comment calls visibility the only record, and a second one could drift from it.

The hook is an AccessibilityDelegate on titleContainer, kept as a field beside titleClickListener and attached on the line after it in init. It belongs on the title container and not on the whole group view, because the title is what takes the tap and can be focused. Groups can also be nested inside other groups, and an action on the outer view would make it less clear which level it refers to.

Take an expanded group, where contentArea is VISIBLE. Today the title's node carries whatever the platform fills in by default, and a request for ACTION_COLLAPSE goes to the default handling, which does not know about the group and leaves the content open. With the delegate, the node also offers ACTION_COLLAPSE, and performing it runs toggleExpanded: contentArea becomes GONE, the icon starts its 250 ms rotation to 0, and the listener receives false with titleContainer. The request returns true.

Now take a collapsed group that receives ACTION_COLLAPSE, perhaps from a service acting on a stale node. Blindly toggling on either action would open it, the opposite of what was asked. So the delegate accepts only the action that matches the current state: collapse when expanded, expand when collapsed. Everything else, including the ordinary click action, goes to super and keeps its platform handling. A stale request therefore changes nothing and does not fire the callback.

Going through toggleExpanded instead of calling expand or collapse directly matters for the callback. The comment there says direct calls do not notify the listener, and ExtendedInfoFragment implements that listener. An accessibility request is a user interaction, so it should reach the fragment with the same arguments as a tap. The builder's direct calls while binding should stay silent towards the listener, and they do.

The offered action also has to be refreshed once the state flips, or a service focused on the title could keep the old node. Hiding or showing contentArea is a change to a different view, so I send a TYPE_WINDOW_CONTENT_CHANGED event from titleContainer itself. Sending it from expand and collapse covers taps, accessibility requests and programmatic changes alike. During binding the view is probably not on screen yet, and the platform ignores such events when accessibility is off, so no guard is needed here.

The visibility test would now be needed in the toggle, the callback and twice in the delegate, so I pull it into a small private isExpanded method and move the comment about the single record of state there. Results are the same: the toggle still branches on VISIBLE, and the listener still gets the value read after the toggle. I use the integer form of addAction because the object form needs a newer platform level, and the minimum this app supports still has to be checked. The class comment also says the listener hears about taps only, which would become untrue, so it needs updating.

A test should build a group, call collapse, and check that the title's node offers expand and not collapse, then the reverse after expand. It should perform the matching action and check the new state plus exactly one callback with the right boolean and titleContainer. It should also perform the non-matching action and check that nothing moves and no callback arrives. Finally, a plain performClick on the title should still toggle and call back once, and direct expand and collapse calls should still leave the listener alone.

@@ -1,14 +1,19 @@
 /*
  * Collapsible group container: tapping the title bar switches the content area between visible and
  * gone and rotates the expand icon to match. AdPropertyViewBuilder adds the content views and
- * dividers and sets the starting state through expand, collapse and the title methods. After each
- * tap the optional GroupClickListener gets the new state and the title container as its view.
+ * dividers and sets the starting state through expand, collapse and the title methods. The title
+ * bar also offers the matching expand or collapse action to accessibility services. After each tap
+ * or such action the optional GroupClickListener gets the new state and the title container as its
+ * view.
  */
 package com.ebay.app.common.adDetails.views.extendedinfo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +52,49 @@
         }
     };
 
-    private void toggleExpanded() {
+    /**
+     * Offers the one action that fits the current state, which is how accessibility services learn
+     * whether the group is expanded or collapsed.
+     */
+    private AccessibilityDelegate titleAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that does not fit the current state must not toggle the group the wrong way.
+            boolean fitsState = isExpanded()
+                    ? action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (fitsState) {
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    private boolean isExpanded() {
         // The content area's visibility is the only record of the expanded state; anything other
         // than VISIBLE counts as collapsed.
-        if (contentArea.getVisibility() == View.VISIBLE) {
+        return contentArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Prompts accessibility services to read the title block again, because the action it offers
+     * depends on the expanded state.
+     */
+    private void refreshTitleAccessibility() {
+        titleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void toggleExpanded() {
+        if (isExpanded()) {
             collapse();
         } else {
             expand();
@@ -59,12 +103,13 @@
         // Notified after the toggle, so isExpanded reports the new state; direct expand and
         // collapse calls do not notify.
         if(groupClickListener != null) {
-            groupClickListener.onGroupViewClick(contentArea.getVisibility() == View.VISIBLE, titleContainer);
+            groupClickListener.onGroupViewClick(isExpanded(), titleContainer);
         }
     }
 
     public void expand() {
         contentArea.setVisibility(View.VISIBLE);
+        refreshTitleAccessibility();
         // Rotations go to absolute angles, -180 expanded and 0 collapsed, so repeated calls do not
         // add up; content visibility changes at once while the icon animates over 250 ms.
         expandIcon.animate().rotation(-180).setDuration(250L).setInterpolator(AnimationUtils.decelerateInterpolator).start();
@@ -72,6 +117,7 @@
 
     public void collapse() {
         contentArea.setVisibility(View.GONE);
+        refreshTitleAccessibility();
         expandIcon.animate().rotation(0).setDuration(250L).setInterpolator(AnimationUtils.decelerateInterpolator).start();
     }
 
@@ -80,6 +126,7 @@
         inflate(context, R.layout.ad_property_group, this);
         titleContainer = (ViewGroup)findViewById(R.id.group_title_container);
         titleContainer.setOnClickListener(titleClickListener);
+        titleContainer.setAccessibilityDelegate(titleAccessibilityDelegate);
         titleView = (TextView)findViewById(R.id.adPropertyGroupTitle);
         contentArea = (LinearLayout)findViewById(R.id.content_area);
         expandIcon = (ImageView)findViewById(R.id.group_expand_icon);
